A try layer's success and failure counts grow for as long as the layer stays put, so a long history drowns out recent results and a layer whose fill rate shifts reacts very late. Recent requests should outweigh old ones, so layers move up or down sooner.

For each event, handleLayerEvent loads the two stored counts, raises one by one, saves it, and sums them into prevCount for the promotion and demotion calculation. Nothing in that stretch bounds the counts. A layer that hovers between the promote and demote thresholds therefore keeps adding to its history, and each new result weighs less than the one before. A move to another ad probably clears the counters elsewhere, but that does not help a layer that never moves.

I want old results to fade without losing the layer's general picture. Zeroing both counts at a limit would be simpler, but the layer would then have to gather a full threshold of requests again before it could be judged. A true sliding window would need each outcome stored in order, which means a new stored format. Halving both counts keeps the success share nearly intact, uses the same two integers under the same keys, and makes later results count for more. I trigger it at five times the request threshold, before the new event is added. After halving and adding the event, the total is still at least two and a half times the threshold, so the layer remains judgeable on every event.

Take a threshold of 10 and stored counts of 200 successes and 200 failures. One failure today gives 200 and 201; with halving it gives 100 and 101. After twenty straight failures, today's counts are 200 and 220, a success share of about 0.48. With halving, the first four failures bring the counts to 12 and 14, and the next sixteen bring them to 12 and 30, about 0.29. That share can fall below a demote ratio of 0.3, while today's is nowhere near it.

Both halved values have to be saved, because the event itself writes only one of them. A threshold of zero or less has no meaningful multiple, so such a group keeps counting as it does now, and the product is computed as a long so that a huge configured threshold cannot overflow. Tests should pin that a total of 49 is left alone and 50 is halved at threshold 10, that odd counts round down, and that a zero threshold never halves. The cache loaders consume the layer-changed flag, so they may see it raised earlier than before, which is the intended effect.

@@ -36,6 +36,12 @@
      * This static flag is set by any layer move and stays set until consumeLayerChanged is called.
      */
     public static boolean layerChanged = false;
+
+    /**
+     * Once a layer has counted this many times the request threshold without moving, its counters
+     * are halved, so recent requests outweigh old ones.
+     */
+    private static final int COUNTER_DECAY_FACTOR = 5;
 
     /**
      * 判断层级是否改变
@@ -315,6 +321,16 @@
             // 统计请求
             int succeededCount = loadSucceededCount(context, placementId, adnId, layerIndex);
             int errorCount = loadFailedCount(context, placementId, adnId, layerIndex);
+            int limit = group.getAdGroupSetting().getRequestThreshold();
+            // Halving both counters keeps the success rate roughly as it was and still leaves more
+            // than limit requests counted. With threshold 10, counts of 30 and 20 become 15 and 10
+            // before this event is added.
+            if (limit > 0 && succeededCount + errorCount >= (long) limit * COUNTER_DECAY_FACTOR) {
+                succeededCount /= 2;
+                errorCount /= 2;
+                saveSucceededCount(context, placementId, adnId, layerIndex, succeededCount);
+                saveFailedCount(context, placementId, adnId, layerIndex, errorCount);
+            }
             if (isSuccess) {
                 saveSucceededCount(context, placementId, adnId, layerIndex, ++succeededCount);
             } else {
@@ -322,7 +338,6 @@
             }
             // 升降级计算
             int prevCount = errorCount + succeededCount;
-            int limit = group.getAdGroupSetting().getRequestThreshold();
             int promote = group.getAdGroupSetting().getPromoteThreshold();
             int demote = group.getAdGroupSetting().getDemoteThreshold();
             // Ratios are taken against the request threshold, and a non-positive ratio falls back
